The points screen crashes on replies that are slightly different from what it expects. The handler casts each reply value straight to a string or a list. If the server sends the total as a number, leaves out the record list, or sends record fields that are not text, the reply throws inside the handler and the screen is lost.

The screen should accept these replies. A numeric total shows as plain digits, without a trailing ".0". A missing or malformed record list shows the empty-state message. Record values reach the list as text.

When the points reply arrives, the handler takes `ro.getData()` and casts it to `Map<String, Object>`. It then casts four entries to `String`: `totalIntegral`, `integralRecordTitle`, `integralRulesLink` and `integralLuckyLink`. It casts `integralList` to `List<Map<String, String>>`. The comment above those lines admits that "a field of another type throws here". That is the weakness. The screen trusts the exact Java types that the network layer produces, and nothing in the handler copes with any other type.

The most likely failure is the total. A points total is naturally a number. A reply built or parsed with a JSON library can easily carry it as an `Integer`, a `Long` or a `Double` rather than a string. Take a reply where `totalIntegral` is the integer 1200. Today `(String) map.get("totalIntegral")` throws a ClassCastException on the main thread, and the activity dies before the list is even bound. With the new lines the same reply shows "1200" in `tvTotalPoints`. If the parser produces `Double` 1200.0, which many JSON parsers probably do for untyped maps, plain `String.valueOf` would print "1200.0". That is wrong for a points balance, so whole floating values are printed as a long.

The second failure is the record list. Suppose a user with no history gets a reply with no `integralList` key at all. Today the cast yields null, `adapter.setData(null)` receives null, and `list.isEmpty()` then throws a NullPointerException. That user should simply see the empty-state text in `tvMsg`. With the new lines, a missing list or a value that is not a `List` becomes an empty list. The existing visibility line then shows `tvMsg` exactly as it does for a genuinely empty array.

The third weakness is quieter. The cast to `List<Map<String, String>>` is unchecked, so it never checks the entries at that point. If an entry holds a number, for instance a per-record point change of 50, the map still holds an `Integer`. Whatever the adapter does with it is probably a `(String)` read or a `String` assignment, and that would throw later while the list draws, far from the real cause. To stop that, I copy the records into fresh `LinkedHashMap<String, String>` instances. Keys go through `String.valueOf`, and values go through the same conversion as the total. `LinkedHashMap` keeps the original key order in case the adapter ever iterates. Entries that are not maps are skipped instead of being passed on.

I keep the conversion in one small static method, `textOf`. It returns null for null, so a missing title or total still reaches `setText` as null and the TextView stays empty. A missing link stays null, so `showLink` keeps ignoring the tap through `Utilities.isNull`. A `String` is returned unchanged. A `Double` or `Float` whose value equals `Math.rint` of itself, and whose absolute value is below `Long.MAX_VALUE`, is printed through a long. NaN fails the equality test, and infinities fail the bound, so those fall through to `String.valueOf`. Every other type uses `String.valueOf`. A fractional value such as 12.5 therefore still shows as "12.5", and a `Long` shows its digits directly.

I also guard the top-level cast. If `getData()` is not a map at all, the handler uses an empty map. Everything then resolves to null or empty, and the empty-state text appears. I consider showing a toast instead. But this branch is the server's "200" success path, so the `info.getMessage()` text there is a success message and would read oddly as an error. An empty screen with the existing empty-state message describes "no usable records" honestly.

One alternative the code suggests is to wrap the whole success branch in a try/catch for ClassCastException and NullPointerException. I reject it. One bad field would then blank every other field. It would also hide the bug instead of handling the data, and it still cannot catch the later failure from non-string record values inside the adapter. Another option is to change what the network layer puts into `ResultObject`. That layer probably serves many screens. Changing its types would ripple far beyond this one, and the task belongs to the reader of this particular reply.

The links are read through `textOf` too. A link will normally be a string, so nothing changes for them in practice. Reading them the same way keeps the handler uniform and removes the last direct casts. The field comment on `rulesLink` and `luckyLink` already says they stay null when no link is sent. I extend it to say that the reply value is converted to text, so the comment stays true.

The comments need mending. The one in the handler says values are cast directly and that a field of another type throws, which becomes false, so I rewrite it to describe the tolerant reading. The header comment at the top of the file describes what the handler fills. I add one sentence saying that odd or missing reply values end as text or an empty list rather than an error. Each new helper gets a short Javadoc in the style of the rest of the file.

Imports need `java.util.ArrayList` and `java.util.LinkedHashMap` next to the existing `List` and `Map` imports. Both are standard library, and nothing else new is called. `@SuppressWarnings("unchecked")` on `handleMessage` stays, because the top-level map cast is still unchecked. The two helpers place their casts behind `instanceof` checks and use wildcards, so they need no suppression of their own.

The public surface is untouched. `MyPointsActivity` keeps its name, its superclass and its interface. Another screen starts it by class, and a test lists it among the account activities, and neither depends on anything inside the handler. The request made in `initData`, the message code 327704, the extras passed to `ShowHTML` and the back handling all stay as they are. The adapter now receives a copied list rather than the reply's own list object. I assume `setData` treats it as an ordinary list, which is probably so, but that still has to be checked against the adapter.

One edge case is a record map with a null key. `String.valueOf(null key)` gives the text "null" as a key. That is harmless because no real field is named that, and it avoids a null key that some map users dislike. A null value inside a record stays null, which matches what the old unchecked cast passed through. An empty array still yields an empty list and shows `tvMsg`, as before. A non-empty array hides it, as before.

A test should pin down several cases. `textOf` should give "1200" for Integer 1200, "1200" for Double 1200.0, "12.5" for Double 12.5, the same string for a String, and null for null. `recordsOf` should give an empty list for null, for a String and for a Map. A list containing one map with an Integer value should come back with that value as digits, and a non-map entry should be dropped. At the activity level, a success reply whose total is numeric and whose `integralList` is missing should show the digits in the total and a visible empty-state message, without throwing.

@@ -2,6 +2,8 @@
  * Shows the user's total points, a points record list and two web links. initData sends one
  * request. The handler fills the total, the record title and the list, and keeps the rules and
  * lottery links. Tapping either link opens it in ShowHTML, but only once that reply has set it.
+ * Reply values of another type or missing values end up as text or as an empty record list
+ * instead of stopping the screen.
  */
 package com.alvitix.cjd.ui.account;
 
@@ -28,6 +30,8 @@
 import com.alvitix.cjd.utils.Utilities;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +48,7 @@
 	private DataVolley dv;
 	/**
 	 * These stay null until the points reply arrives; showLink ignores taps before then or when no
-	 * link is sent.
+	 * link is sent. The reply value is turned into text with textOf.
 	 */
 	private String rulesLink, luckyLink;
 
@@ -119,6 +123,26 @@
 		overridePendingTransition(R.anim.right_in, R.anim.default_anim);
 	}
 
+	/**
+	 * Turns one reply value into display text. Strings pass as they are, whole floating numbers
+	 * lose their fraction so 1200.0 shows as "1200", and a missing value stays null.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+				return String.valueOf((long) d);
+			}
+		}
+		return String.valueOf(value);
+	}
+
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
@@ -130,14 +154,16 @@
 					Info info = ro.getInfo();
 					if ("200".equals(info.getSuccess())) {
 						// The reply is a map holding the total, the title, two links and
-						// "integralList". Values are cast directly, so a field of another type
-						// throws here.
-						Map<String, Object> map = (Map<String, Object>) ro.getData();
-						tvTotalPoints.setText((String) map.get("totalIntegral"));
-						tvRecordTitle.setText((String) map.get("integralRecordTitle"));
-						rulesLink = (String) map.get("integralRulesLink");
-						luckyLink = (String) map.get("integralLuckyLink");
-						List<Map<String, String>> list = (List<Map<String, String>>) map.get("integralList");
+						// "integralList". Each value is read by its type, so a number shows as
+						// text and a missing or malformed list shows as an empty record list.
+						Object data = ro.getData();
+						Map<String, Object> map = data instanceof Map ? (Map<String, Object>) data
+								: new LinkedHashMap<String, Object>();
+						tvTotalPoints.setText(textOf(map.get("totalIntegral")));
+						tvRecordTitle.setText(textOf(map.get("integralRecordTitle")));
+						rulesLink = textOf(map.get("integralRulesLink"));
+						luckyLink = textOf(map.get("integralLuckyLink"));
+						List<Map<String, String>> list = recordsOf(map.get("integralList"));
 						adapter.setData(list);
 						// setAdapter runs after setData on each successful reply, which rebinds
 						// the list.
@@ -157,6 +183,29 @@
 		}
 	};
 
+	/**
+	 * Copies the record list of the reply into string maps for the adapter. A missing list or one
+	 * of another type gives an empty list, entries that are not maps are skipped and every value
+	 * is turned into text with textOf.
+	 */
+	private static List<Map<String, String>> recordsOf(Object value) {
+		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+		if (!(value instanceof List)) {
+			return records;
+		}
+		for (Object item : (List<?>) value) {
+			if (!(item instanceof Map)) {
+				continue;
+			}
+			Map<String, String> record = new LinkedHashMap<String, String>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+				record.put(String.valueOf(entry.getKey()), textOf(entry.getValue()));
+			}
+			records.add(record);
+		}
+		return records;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
